When a hostile mission fails, its cash and product go back to the players, and each amount pops up as a floating bonus. An amount of zero gets a bonus too, and a zero cash entry still pushes that player's product bonus onto the slower timing meant to keep two bonuses apart. Only amounts other than zero should be shown, and the slower timing should apply only after a cash bonus the player actually saw. Totals must come out as they do now. The reply handling is also one long method, so please separate its steps so each can be read alone.

The method that handles the reply, describeResponse, does everything in sequence. It works out whether the mission failed, settles a murder target, credits cash and product for a failed hostile mission, and then moves on to the save and the summary dialog. The steps share only the results object and the failed flag, yet they sit in one body, so the crediting rules are hard to judge without reading around the rest.

The crediting part has an actual fault. For every entry in the cash map the present code raises the character's cash, calls dropBonus with the value, and puts the player into gainers. Nothing looks at the value. An entry of zero therefore leaves the total where it was but still asks for a floating cash bonus of zero. The product loop is the same: every entry creates a game loop whose task drops a product bonus, whatever the amount.

The second effect follows from the first. The product loop picks 1500 for a player in gainers and 1 for anyone else. The purpose is to keep the product bonus from landing on top of the cash bonus. But gainers records that a cash entry existed, not that there was anything worth showing, so a zero entry is enough to put the product bonus on the slower loop.

Take a player with a cash entry of 0 and a product entry of 40. Today the cash total gets 0 added, a cash bonus of 0 is dropped, the player joins gainers, and the 40 product is shown from a loop set to 1500. With the new rule the totals change by the same 0 and 40, no cash bonus is dropped, and the product bonus runs from a loop set to 1, because there is nothing for it to collide with.

Take the reverse, cash 200 and product 0. Today the player sees the 200, and then a loop at 1500 drops a product bonus of 0. Under the new rule the 200 appears just as before and no loop is created at all. A player with 200 and 40 sees no difference: the cash bonus comes first, then the product from a loop at 1500.

Whether zero entries occur in practice depends on how the mission fills its two maps, which still has to be checked. dropBonus may also ignore a zero by itself. Even then the timing would be wrong, since the choice between 1500 and 1 is made here from the mere presence of an entry. That is why the rule belongs in this class and not inside the bonus drawing.

I want the question of whether a bonus was shown answered in one place. So adding cash becomes a small method that updates the total, returns false for zero, and otherwise drops the bonus and returns true. The cash loop adds the player to gainers only on true. The set then means what the timing decision needs it to mean, and the product loop keeps asking the same contains question.

Filtering zero entries out before the loops would be the other obvious way. I prefer not to, because it would also skip the setCash and setDrugs calls. Setting an unchanged total is probably harmless, but those setters may do more than store a number, and skipping them is not needed to fix the display. Each total is still set for every entry, and only the bonus depends on the amount.

The test is for zero exactly, not for amounts above zero. A negative amount, if a mission ever carries one, lowers the total and is shown today, and hiding it would be a separate decision about what players are told. A null amount fails today when it is unboxed in the addition. It will fail when it is unboxed for the method call instead, which in both cases is before that player's total is set.

The product side gets a matching method taking the player, the amount and whether a cash bonus came first. Its anonymous task reads final parameters where it now reads the map entry when the loop runs. That also means the bonus shows the amount that was credited, even if the map were altered in between. The two loop speeds keep their values, 1 and 1500, but move to named constants, since a bare number in a conditional says little about why it is there.

For the rest of the method I separate the steps without rewriting them. describeResponse keeps the lookup and the failed flag, then calls the murder step, the crediting step and the final step in the present order, and still returns null. The conditions stay inside the step they guard, so the hostile-and-failed check opens the crediting method and the check for a definite result opens the last one. This keeps the existing bodies as they are instead of moving everything a level outward.

Order matters in two places. Cash for all players has to be credited before any product, because the second loop depends on the set filled by the first. The murder step has to stay ahead of crediting, so that anything it throws still stops the later steps just as it does today. The final step takes results as a final parameter, because the dialog code that follows reads it from an anonymous callback.

Nothing changes for the caller. MissionResultsRequestTask constructs this handler with itself and the request and passes it to the connection's send, and both the constructor and the overridden method keep their signatures. The new methods are private. The class comment does need correcting, since it says the timing differs for a player who also got cash, and from now on that depends on having been shown a cash bonus.

A test should use a failed hostile mission and cover four players: cash and product both set, cash of zero with product, cash with product of zero, and product with no cash entry at all. It should pin the resulting totals, the bonuses dropped with their amounts, and the speed given to each loop: 1500 for the first, 1 for the second and fourth, and no loop for the third. A successful mission should credit nobody, and a missing result on a hostile mission should still credit, because it counts as failure.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a request for one completed mission's results and applies them to
  * the local map. It looks up the results by the task's mission ID and counts a missing or non-true
  * result as failure. It then revives or kills a murder target, adds the mission's per-player cash
- * and product to each player when a hostile mission failed, and may show a summary dialog. Product
- * bonuses are drawn from one-off game loops, so a player who also got cash gets a differently
- * timed loop.
+ * and product to each player when a hostile mission failed, and may show a summary dialog. Each of
+ * these steps has its own method. Only amounts other than zero are shown as floating bonuses.
+ * Product bonuses are drawn from one-off game loops, so a player who was just shown a cash bonus
+ * gets a differently timed loop.
  */
 package privabex.engine.client.multiplayer;
 
@@ -34,6 +35,11 @@
 
 class MissionResultsCallback extends RequestHandler<MissionResultsGetResponse, MissionResultsGetRequest>
 {
+	// Loop speeds for showing a product bonus: on its own, and after a cash bonus shown to the
+	// same player.
+	private static final int PRODUCT_BONUS_SPEED = 1;
+	private static final int PRODUCT_BONUS_SPEED_AFTER_CASH = 1500;
+
 	MissionResultsCallback(MissionResultsRequestTask task, MissionResultsGetRequest request)
 	{
 		super(request);
@@ -55,6 +61,18 @@
 		// results present with getResult() null gives failed = true.
 		final boolean failed = (results == null || results.getResult() == null || !results.getResult());
 
+		finalizeMurderTarget(results, failed);
+		creditPlayers(failed);
+		finishMission(results);
+
+		// No description is produced; the response is handled entirely through the side effects
+		// of the steps above.
+		return null;
+	}
+
+	// Revives the target of a failed murder mission, or marks it killed if the mission succeeded.
+	private void finalizeMurderTarget(MissionInfoResults results, boolean failed)
+	{
 		//Update gangster that was killed
 		if(task.mission.getMissionType().equals(MissionType.MURDER) && results != null && results.getMurderTarget() != null)
 		{
@@ -78,46 +96,64 @@
 			}
 			else agent.markWorkerKilled();
 		}
+	}
 
-
+	// Adds the mission's cash and product to the players they belong to when a hostile mission
+	// failed; does nothing for any other outcome.
+	private void creditPlayers(boolean failed)
+	{
 		if(task.mission.getMissionType().isHostile() && failed)
 		{
-			// Records which players got a cash entry, so the product loop below can time their
+			// Records which players saw a cash bonus, so the product loop below can time their
 			// product bonus differently.
 			final Set<AbstractPlayer> gainers = new HashSet<AbstractPlayer>();
 
 			//Add each player's cash amount
 			for(Map.Entry<AbstractPlayer, Integer> cashValue : task.mission.getCashByPlayer().entrySet())
 			{
-				// Cash is added to the character's current total and then shown as a floating cash
-				// bonus.
-				cashValue.getKey().getCharacter().setCash(cashValue.getKey().getCharacter().getCash() + cashValue.getValue());
-				cashValue.getKey().dropBonus(FloatingBonusType.CASH, cashValue.getValue());
-				gainers.add(cashValue.getKey());
+				if(creditCash(cashValue.getKey(), cashValue.getValue()))gainers.add(cashValue.getKey());
 			}
 
-			//Add each player's product amount; the bonus is shown later for players that also got cash
+			//Add each player's product amount; the bonus is shown later for players that also saw a cash bonus
 			for(final Map.Entry<AbstractPlayer, Integer> scoreValue : task.mission.getScoreByPlayer().entrySet())
 			{
-				scoreValue.getKey().getCharacter().setDrugs(scoreValue.getKey().getCharacter().getDrugs() + scoreValue.getValue());
-
-				// Players already shown a cash bonus get loop speed 1500 instead of 1. For
-				// example, a player in both maps sees the cash bonus from the loop above and the
-				// product bonus from a slower loop.
-				final int splashTime = gainers.contains(scoreValue.getKey())? 1500 : 1;
-				// Each product bonus runs in its own game loop, and the entry is final so the
-				// anonymous task can read it when it runs.
-				PrivabexEngineCoreLoader.getPlatform().createGameLoop(new GameLoop.LoopTask()
-				{
-					public void run(GameLoop engine)
-					{
-						scoreValue.getKey().dropBonus(FloatingBonusType.PRODUCT, scoreValue.getValue());
-					}
-				}).setSpeed(splashTime);
+				creditProduct(scoreValue.getKey(), scoreValue.getValue(), gainers.contains(scoreValue.getKey()));
 			}
 		}
+	}
 
+	// Adds cash to the character's current total and shows it as a floating cash bonus. Returns
+	// whether a bonus was shown; an amount of zero shows none.
+	private boolean creditCash(AbstractPlayer player, int amount)
+	{
+		player.getCharacter().setCash(player.getCharacter().getCash() + amount);
+		if(amount == 0)return false;
 
+		player.dropBonus(FloatingBonusType.CASH, amount);
+		return true;
+	}
+
+	// Adds product to the character's current total and shows it as a floating product bonus,
+	// from a slower loop if the player was just shown a cash bonus. An amount of zero shows none.
+	private void creditProduct(final AbstractPlayer player, final int amount, boolean afterCashBonus)
+	{
+		player.getCharacter().setDrugs(player.getCharacter().getDrugs() + amount);
+		if(amount == 0)return;
+
+		// Each product bonus runs in its own game loop; the player and amount are final so the
+		// anonymous task can read them when it runs.
+		PrivabexEngineCoreLoader.getPlatform().createGameLoop(new GameLoop.LoopTask()
+		{
+			public void run(GameLoop engine)
+			{
+				player.dropBonus(FloatingBonusType.PRODUCT, amount);
+			}
+		}).setSpeed(afterCashBonus? PRODUCT_BONUS_SPEED_AFTER_CASH : PRODUCT_BONUS_SPEED);
+	}
+
+	// Saves after a successful mission and shows the summary dialog where one is due.
+	private void finishMission(final MissionInfoResults results)
+	{
 		// Only results with a definite result flag can lead to a save or a dialog; a missing
 		// result or a null flag stops here.
 		if(results != null && results.getResult() != null)
@@ -153,10 +189,6 @@
 				dialog.addToScreen();
 			}
 		}
-
-		// No description is produced; the response is handled entirely through the side effects
-		// above.
-		return null;
 	}
 
 	final MissionResultsRequestTask task;
